The group screen's member list can show the literal word "null". A registered member without a last name appears as "Anna null", and one without user data as "null null". A non-registered member with a blank name gets an empty row. Every member should have a readable label: the name parts that exist, or a neutral German placeholder if there are none. Complete names must stay unchanged.

When a group is loaded, each registered member becomes a MemberDTO whose name comes from the template "${it.user?.firstName} ${it.user?.lastName}". The safe calls prevent a crash when user is null, but a Kotlin string template renders a null value as the four letters "null". The absence of data therefore turns into visible text. Non-registered members take another path: it.name is passed on as it stands, so a blank name ends up as a row with nothing to read.

Both paths need the same rule, so I want one small private function, displayName, that takes the available name parts, drops those that are null or blank, and joins the rest with a single space. If nothing remains, it returns "Unbekannt", which is German because the app's users probably expect German text. I could put an elvis operator behind each safe call in the template, but an empty string there would still leave a stray space when one part is missing, and it would give only a space when both are. Skipping incomplete members is worse, because the list would then hide people who do belong to the group.

Some values make the difference clear. With firstName "Anna" and lastName null, the present template gives "Anna null", and the new function gives "Anna". With user null, the present result is "null null", and the new one is "Unbekannt". If lastName is an empty string, today's name is "Anna " with a trailing space, which becomes "Anna". With "Anna" and "Berg", both versions give "Anna Berg". For a non-registered member, a name consisting of two spaces is passed through today and becomes "Unbekannt", while "Tom" stays "Tom".

I deliberately do not trim the parts that are kept. Trimming would also alter names that are merely padded, and the aim here is only to deal with missing ones. The id and pictureUrl of a registered member still come from the same safe calls, so a member without a user keeps a null id and a null picture. Non-registered members keep their random id, and the order in which the two kinds are appended does not move. The parameters of displayName are nullable strings, so it accepts the results of the safe calls directly. GroupActivity calls presenter.loadGroup(groupId) and needs no adjustment, because the signature is untouched.

A test should load a group and inspect the names in the member list handed to the view. It should cover a complete name, a missing first name, a missing last name, a blank part, a null user, and a non-registered member with a blank name. The complete name matters as much as the others, since it pins down that ordinary members look exactly as before. ApiManager is called statically, so such a test probably has to stub it; how easily that can be done still has to be checked.

@@ -49,7 +49,13 @@
                     // A null registeredMembers list becomes an empty list through orEmpty, so the
                     // copy below always starts from a list.
                     val registeredMembers = group.registeredMembers?.map {
-                        MemberDTO(it.user?.id, "${it.user?.firstName} ${it.user?.lastName}", it.user?.pictureUrl)
+                        // The user or either of its names may be missing, and a string template
+                        // would print such a value as "null".
+                        MemberDTO(
+                                it.user?.id,
+                                displayName(it.user?.firstName, it.user?.lastName),
+                                it.user?.pictureUrl
+                        )
                     }.orEmpty()
                     // The copy is mutable so non-registered members can be appended, which puts
                     // registered members first in the shown order.
@@ -58,7 +64,7 @@
                     unregistered?.let {
                         // Non-registered members have no id of their own, so they get a random one
                         members.addAll(it.map {
-                            MemberDTO(Random().nextLong(), it.name, null, false)
+                            MemberDTO(Random().nextLong(), displayName(it.name), null, false)
                         })
                     }
                     // Progress is hidden before the group and its member list reach the view, all
@@ -149,4 +155,18 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Builds the name shown for a member from the parts that are known. Parts that are null or
+     * blank are left out, the others are joined unchanged with a single space. A member without
+     * any usable part gets a fixed German placeholder, so that no row in the list is empty.
+     */
+    private fun displayName(vararg nameParts: String?): String {
+        val knownParts = nameParts.filterNotNull().filter { it.isNotBlank() }
+        return if (knownParts.isEmpty()) {
+            "Unbekannt"
+        } else {
+            knownParts.joinToString(" ")
+        }
+    }
 }
